The alarm type panel on the alarm overview treats an alarm type with a count of zero as if it had data. A period whose only overspeed entries (types 10 and 11) are zero gets an empty pie instead of the no-data state, and a fourth type with no alarms puts an "other" label beside a pie that has no such slice. Types without a positive count should not take part in the panel, or in the list passed to the zoomed chart. If no type has alarms, the panel should show its normal no-data state.

The pie panel is driven by updatePoliceTypePie, which receives the list of alarm types for the selected period. Its first decision is beans.isEmpty(): an empty list leads to the no-data state, where lookPoliceTypeView and pieChartIcon are hidden and pieEmptyLayout is shown. Anything else goes to the chart branch. That check is made on the raw list, so it only asks whether the response has rows, and it never asks whether any of those rows stands for an actual alarm.

The chart branch then changes the list. It takes out every bean of type 10 or 11, sums their alarmCount and percent into overSpeedAlarmCount, and adds that merged bean back only if its count is not 0. So the list can become empty after the check that was meant to catch an empty list. Nothing looks at its size for that purpose again before the sort and the drawing.

One input shows this directly: a single bean of type 10 with alarmCount 0. Under the present lines beans.isEmpty() is false, the loop removes the bean, the merged count is 0, and nothing is added back. The chart branch carries on with no beans at all. The comment on updateAlarmTypeLabels says what an empty list does there: the top rows become visible but no names are set, so names from an earlier period can stay on screen beside a pie with no slices.

The second symptom concerns the grouped slice. With four or more types, the first three keep their own slices and the rest are summed into otherCount. The slice for that sum is added only when otherCount is not 0, but the label side goes by the number of beans, and its comment says that four or more make the fourth row read as other types. Counts 9, 5, 3 and 0 therefore give three slices and four labels, the last of which describes nothing in the chart.

Both symptoms have the same cause. A type with no alarms is counted as a type wherever the code looks at the size of the list, but it contributes nothing wherever the code looks at counts. The merged overspeed bean already follows the rule I want, because it is left out when its total is 0. The other types do not follow it, and the rule is applied too late to influence the empty check.

I could patch each symptom where it appears, with a second empty check after the merge and a condition on otherCount for the fourth label. That leaves two conditions to keep in step, and it still misses the smaller cases: with counts 6 and 0, the second type would keep a label although its slice has no area. Settling which types count once, before anything reads the list, removes the whole family of mismatches.

So I move the merge out of the chart branch into a private helper, keepTypesWithAlarms, and let the same loop drop any other type without alarms. updatePoliceTypePie calls it just before beans.isEmpty(). The existing no-data branch then handles the new situation without any change of its own, and the chart branch starts from a list in which every bean deserves both a slice and a label.

The order inside the helper matters for overspeed. Types 10 and 11 have to be summed before their count is judged, because a type-10 bean with 0 and a type-11 bean with 2 must still become one type-10 bean with count 2. Testing the type first and the count only in the else branch achieves that. It also means that the percent of both beans is still summed, as it is today. The merged bean is still appended before the sort, so it gets its rank in the same way as before.

For the threshold I choose a positive count and not merely a nonzero one. A negative number of alarms makes no sense and cannot be drawn as a slice, so treating it as no alarms is the reasonable reading of a bad value. It also makes the later arithmetic certain: the sum of positive counts cannot come out as 0, whereas a mix of signs could. For the merged bean the condition accordingly changes from not 0 to greater than 0, which differs only if its total is negative.

With that guarantee the test on otherCount has no work left to do. If at least four beans remain, at least one positive count goes into the sum, so the slice is always added. I drop the condition, because keeping it would suggest that the slice can still be missing while its label is present. The comment above the loop, which says that the slice is left out when its sum is 0, has to change with it.

Going back to the inputs, the lone type-10 bean with count 0 now leaves the list empty before the check, so the panel shows pieEmptyLayout and hides pieChartIcon. Counts 9, 5, 3 and 0 become three beans, which give three slices and no fourth label. Counts 9, 5, 3, 2 and 1 are untouched by the filter and still give slices 9, 5, 3 and an other slice of 3, so periods in which every type has alarms look the same as now.

The list is changed in place, and alarmTypeBeans holds the same instance. The zoomed chart therefore also stops receiving types without alarms, which is what I want, since the two charts should agree on what exists. When every type is dropped the cached list is empty, exactly as it is today after an empty response. The zoomed screen probably copes with that already, but it is worth opening it once in that state. If the same list is delivered again, the helper finds nothing further to drop, so running it twice leaves the same set of types.

Nothing changes for the host. AlarmOverviewActivity finds the fragment by its tag or creates it with the empty constructor, and updatePoliceTypePie keeps its signature. The comment on updateAlarmTypeLabels should now state that it expects only types with alarms, because the correctness of the fourth row rests on that. The comment about caching should mention the filtering as well.

A test can work through updatePoliceTypePie and inspect the list it was given, since that list is modified. It should pin down that a lone type 10 or 11 with count 0 ends in the no-data state, that a list made only of other types with count 0 does the same, and that 9, 5, 3 and 0 keep three beans. It should also cover 0 and 2 for types 10 and 11 merging to 2 with both percents summed, a negative count being dropped, and the five-type example keeping its order and its other slice of 3.

@@ -264,7 +264,9 @@
     // Expects the list already sorted by count, highest first, so the labels line up with the pie
     // slices. Up to three type names are shown in rank order. With four or more, the fourth row
     // reads as other types: for five beans, the first three names are shown and then the other
-    // label. An empty list makes the top rows visible but sets no names.
+    // label. Only the number of beans is looked at here, so each of them must have alarms, as
+    // keepTypesWithAlarms ensures. Otherwise a label would have no slice to go with it. The caller
+    // shows the empty placeholder itself and does not pass an empty list.
     private fun updateAlarmTypeLabels(beans: List<AlarmOverviewAlarmTypeBean>) {
         firstRowLayout.visibility = View.VISIBLE
         typeLabelsLayout.visibility = View.VISIBLE
@@ -498,10 +500,14 @@
      * @param beans
      */
     fun updatePoliceTypePie(beans: ArrayList<AlarmOverviewAlarmTypeBean>) {
-        // The incoming list is changed in place (merged, sorted, reversed) and then cached, so the
-        // zoom screen receives this changed order.
+        // The incoming list is changed in place (merged, filtered, sorted, reversed) and the cache
+        // holds the same instance, so the zoom screen receives the changed list.
         alarmTypeBeans = beans
         hideLoading()
+
+        // Has to run before the empty check: a response made only of types without alarms has
+        // nothing to draw and belongs in the empty state.
+        keepTypesWithAlarms(beans)
 
         if (beans.isEmpty()) {
             lookPoliceTypeView.visibility = View.GONE
@@ -514,27 +520,6 @@
             pieEmptyLayout.visibility = View.VISIBLE
             pieChartIcon.visibility = View.GONE
         } else {
-            // types 10 and 11 are merged into a single type-10 entry
-            val overSpeedAlarmCount = AlarmOverviewAlarmTypeBean(0, 10, 0.toFloat())
-            // Removing through the iterator lets matching beans be deleted during the loop. Both
-            // count and percent are summed: a type-10 bean with count 3 and a type-11 bean with
-            // count 2 become one type-10 bean with count 5.
-            val iterator = beans.iterator()
-
-            while (iterator.hasNext()) {
-                val type = iterator.next()
-                if (type.alarmType == 10 || type.alarmType == 11) {
-                    overSpeedAlarmCount.alarmCount += type.alarmCount
-                    overSpeedAlarmCount.percent += type.percent
-                    iterator.remove()
-                }
-            }
-
-            // The merged bean is added only when its total is nonzero, and it is appended before
-            // sorting so it gets its rank there.
-            if (overSpeedAlarmCount.alarmCount != 0)
-                beans.add(overSpeedAlarmCount)
-
             // The ascending sort followed by reverse puts the highest count first. sortWith is
             // stable, so beans with equal counts end up in reverse of their incoming order.
             if (beans.size > 1) {
@@ -562,8 +547,8 @@
                 }
             } else {
                 // The first three keep their own slices and all later counts are summed into one
-                // grey other slice. Counts 9, 5, 3, 2, 1 give slices 9, 5, 3 and other 3, and the
-                // other slice is left out when its sum is 0.
+                // grey other slice. Counts 9, 5, 3, 2, 1 give slices 9, 5, 3 and other 3. The sum
+                // is always positive, because every bean left in the list has alarms.
                 var otherCount = 0
                 beans.forEachIndexed { index, bean ->
                     if (index < 3) {
@@ -579,10 +564,10 @@
                         otherCount += bean.alarmCount
                 }
 
-                if (otherCount != 0) {
-                    pieValues.add(PieEntry(otherCount.toFloat(), getString(R.string.otherType)))
-                    pieColors.add(ColorUtils.getColor(R.color.md_grey_500))
-                }
+                // Added without a condition, so this slice and the other label that
+                // updateAlarmTypeLabels shows for four or more types always appear together.
+                pieValues.add(PieEntry(otherCount.toFloat(), getString(R.string.otherType)))
+                pieColors.add(ColorUtils.getColor(R.color.md_grey_500))
             }
 
             pieEmptyLayout.visibility = View.GONE
@@ -599,6 +584,35 @@
                 override fun getFormattedValue(value: Float): String = String.format(getString(R.string.alarm_number), value.toInt())
                 override fun getPieLabel(value: Float, pieEntry: PieEntry?): String = String.format(getString(R.string.alarm_number), value.toInt())
             })
+        }
+    }
+
+    // Reduces the list, in place, to the types that get a slice and a label. Types 10 and 11 are
+    // merged into a single type-10 entry, and every type without a positive count is dropped. The
+    // list is empty afterwards when no type has alarms.
+    private fun keepTypesWithAlarms(beans: ArrayList<AlarmOverviewAlarmTypeBean>) {
+        val overSpeedAlarmCount = AlarmOverviewAlarmTypeBean(0, 10, 0.toFloat())
+        // Removing through the iterator lets beans be deleted during the loop.
+        val iterator = beans.iterator()
+
+        while (iterator.hasNext()) {
+            val type = iterator.next()
+            if (type.alarmType == 10 || type.alarmType == 11) {
+                // Both count and percent are summed: a type-10 bean with count 3 and a type-11
+                // bean with count 2 become one type-10 bean with count 5. The count is judged
+                // only after the merge, so 0 and 2 still give one bean with count 2.
+                overSpeedAlarmCount.alarmCount += type.alarmCount
+                overSpeedAlarmCount.percent += type.percent
+                iterator.remove()
+            } else if (type.alarmCount <= 0) {
+                iterator.remove()
+            }
+        }
+
+        // The merged bean follows the same rule as the other types. It is appended at the end and
+        // gets its rank when the caller sorts the list.
+        if (overSpeedAlarmCount.alarmCount > 0) {
+            beans.add(overSpeedAlarmCount)
         }
     }
 
